When an image upload is answered as successful but carries no URL, the image is not counted at all, so the batch never finishes: the loading dialog stays open and the other images' URLs are never saved. Such an image should count as failed, letting the batch complete.

The batch ends only when currThreadIndex reaches allSize, so every upload callback has to move that counter. On the success side, the path that has a usable URL finishes its work and returns. A response without one drops out of the let block to the end of onSuccess, where nothing happens: currThreadIndex and errorCount stay put. No later callback makes up for the missing step, so the dialog stays up and saveFiles is not reached from this batch.

Take three images where two return URLs and the third succeeds without one. Today currThreadIndex stops at 2 while allSize is 3, and the user is left with an open dialog and two URLs waiting in dataList. The leftover 2 is also a poor start for whatever batch comes next. With the third image counted as a failure, currThreadIndex reaches 3 and errorCount is 1, the toast reports one failed image, the counters return to 0 and saveFiles runs with the two URLs. If a single image comes back without a URL, the toast likewise reports one failure, and nothing is added to dataList for it.

What an image without a URL needs is exactly what onFailure already does. I could call onFailure from onSuccess, but that means making up an error and a network flag for a request that did get an answer. Copying the block would leave two versions of the completion steps to keep aligned. I prefer a small private countFailedUpload beside addImage, called by both callbacks, with the same toast text and the same order of dialog, toast, reset and save that onFailure has now.

The order of arrival matters too: the image without a URL may come first or in the middle, in which case it only raises the two counters and a later callback closes the batch. The existing return after a good URL keeps such an image from being counted twice. A test should pin down a response without a URL in last place, in an earlier place, and as the only image, checking each time that the dialog closes and the counters are back at 0. An ordinary onFailure in last place should behave as it does today.

@@ -64,6 +64,24 @@
     fun addImage(url: String) {
         currThreadIndex++
         dataList.add(url)
+    }
+
+    /**
+     * Counts an upload that gave no URL, and finishes the batch when it was the last one.
+     */
+    private fun countFailedUpload() {
+        // 增加完成进度
+        currThreadIndex++
+        errorCount++
+        if (currThreadIndex == allSize) {
+            // 上传完成
+            mView?.cancelLoadDialog()
+            MyToastUtil.show("上传失败${errorCount}张图片，请重新上传")
+            errorCount = 0
+            currThreadIndex = 0
+            allSize = 0
+            saveFiles()
+        }
     }
 
     fun getMyFiles() {
@@ -139,23 +157,14 @@
                                     return
                                 }
                             }
+                            // A response without a URL leaves nothing to save, so it is a failure.
+                            countFailedUpload()
                         }
 
                         // A failure also counts toward completion, so a batch that contains failed
                         // images still finishes and saves the uploads that succeeded.
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            // 增加完成进度
-                            currThreadIndex++
-                            errorCount++
-                            if (currThreadIndex == allSize) {
-                                // 上传完成
-                                mView?.cancelLoadDialog()
-                                MyToastUtil.show("上传失败${errorCount}张图片，请重新上传")
-                                errorCount = 0
-                                currThreadIndex = 0
-                                allSize = 0
-                                saveFiles()
-                            }
+                            countFailedUpload()
                         }
                     }),
                 uploadNeedFile,
